The fraud screen's staggered fade-ins repeat the same four lines for each of button, button2 and the scroll view. Each copy also loads a fade_in animation that is never used, plus an unused AnimationSet. This clutter makes the timings hard to read and change. The screen should look exactly the same as it does now.

onCreate builds three fade-ins by hand. For button, button2 and the scroll view it creates a new AlphaAnimation(0, 1), sets a duration and a start offset, and starts it on the view found by id. Around these sit leftovers. An AnimationSet s is created and never used. Before each fade, AnimationUtils.loadAnimation(this, android.R.anim.fade_in) loads a fresh anim and sets its duration to 1000, and that anim is never started or attached to anything. A reader has to work out which animation actually reaches each view. Only the view id, duration and offset differ between the three copies.

I want one private helper that takes a view id, a duration and a start offset, and that creates, configures and starts its own AlphaAnimation. Each fade then becomes a single call whose three arguments show the timing directly: button at 500/0, button2 at 500/500, scroll at 1000/1000. I also drop the unused AnimationSet and the loaded fade_in animations, along with their now-unused imports. A shared Animation field or an AnimationSet might look tidier, but the existing comment says each view gets its own AlphaAnimation instance. Reusing one Animation object on several views with different offsets would not work, so the helper builds a new one on every call.

Behaviour stays the same. The button still fades in over 0–500 ms and button2 over 500–1000 ms. The scroll view still starts at 1000 ms and is fully opaque at 2000 ms, as the comments say, so those comments stay accurate and stay put. Loading the unused resource animations had no visible effect, so dropping it changes nothing on screen. The helper uses findViewById, so it must only be called after setContentView, which onCreate already guarantees. The click wiring, the ad loading and the public defineButtons method are untouched. The navigation test, which expects button5 to open fraudquiz, is therefore unaffected.

Taking the scroll view as an example: today it receives an AlphaAnimation with duration 1000 and offset 1000. After the change, fadeInView(R.id.scroll, 1000, 1000) gives it the same animation. For button, the hand-built 500/0 animation becomes fadeInView(R.id.button, 500, 0). A UI check could confirm that all three views end fully visible after roughly two seconds.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,36 +27,14 @@
         setContentView(R.layout.activity_fraud);
 
 
-        AnimationSet s = new AnimationSet(true);
-
-        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setDuration(1000);
-
         // button fades in during 0–500 ms and button2 during 500–1000 ms, each with its own
         // AlphaAnimation instance.
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(0);
-        findViewById(R.id.button).startAnimation(fadeIn);
+        fadeInView(R.id.button, 500, 0);
+        fadeInView(R.id.button2, 500, 500);
 
-
-        anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setDuration(1000);
-        fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setStartOffset(500);
-        findViewById(R.id.button2).startAnimation(fadeIn);
-
-
-
-        anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setDuration(1000);
-        fadeIn = new AlphaAnimation(0, 1);
         // The scroll view fades longer than the buttons. It starts at 1000 ms and runs for 1000
         // ms, so it is fully opaque at 2000 ms.
-        fadeIn.setDuration(1000);
-        fadeIn.setStartOffset(1000);
-        findViewById(R.id.scroll).startAnimation(fadeIn);
+        fadeInView(R.id.scroll, 1000, 1000);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -74,6 +50,17 @@
         mAdView.loadAd(adRequest);
 
         defineButtons();
+    }
+
+    /**
+     * Fades the view with the given id from transparent to opaque, using a fresh AlphaAnimation
+     * so that each view keeps its own timing.
+     */
+    private void fadeInView(int viewId, long duration, long startOffset) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(duration);
+        fadeIn.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fadeIn);
     }
 
     /**
